The bulk write loop in PooledBufferedOutputStream is harder to read than it needs to be. It runs in an endless loop with two separate exits, and it works out the remaining byte count once before the loop and again at the bottom. Separately, flush and flushIfFull each carry the same code for writing out and resetting the buffer. The code should read plainly, and what reaches the wrapped stream, exceptions included, must stay exactly as it is.

Today write(byte[], int, int) computes bytesRemaining before entering a while (true) loop and recomputes it at the bottom of each pass that does not break. It leaves through one of two breaks. The first break follows the direct write to the wrapped stream. The second is an explicit bytesWritten >= len check placed after flushIfFull. The real loop condition is therefore scattered across three spots, and a reader has to confirm by hand that the two computations of bytesRemaining agree. The local numberOfBytesWrite is also clumsy. The drain sequence, which writes buf from 0 to count and then resets count, is spelled out once in flush and again in flushIfFull. The only difference is that flushIfFull also requires count to equal buf.length.

For the loop I want a do/while that ends on bytesWritten < len. The remaining count becomes a local computed at the top of each pass, and the bypass branch simply returns. A plain while with the same condition looks tidier, but it would skip the body entirely for a negative len. Today a negative len reaches System.arraycopy with a negative length and throws IndexOutOfBoundsException, so the do/while is the form that keeps that exception. A len of 0 still makes one pass: it copies nothing and flushIfFull finds nothing to drain, which is what happens now. Returning from the bypass branch is safe because nothing follows the loop. I rename numberOfBytesWrite to bytesToCopy, which is purely local.

For the drain I move the count > 0 test and the write-and-reset into one private helper. flush calls it and then flushes the wrapped stream. flushIfFull calls it only when count equals buf.length. That combined condition is exactly count == buf.length && count > 0, so an empty array still never counts as full. The existing comment about that guard has to move with the test into the helper, or it would describe a condition that no longer stands where it sits. flushIfFull still reads buf.length, so its behaviour after close stays the same. flush still leaves buf untouched while count is 0.

Take count 60000, len 10000 and a 65536-byte buffer. Under the current lines the first pass copies min(10000, 5536) = 5536 bytes, the buffer drains, the second break fails, bytesRemaining becomes 4464, and the next pass copies it, leaving count at 4464. Under the new lines the first pass copies 5536, drains, sees 5536 < 10000, recomputes 4464 at the top, copies it, and stops with count 4464. With count 0 and len 100000, both versions hand all 100000 bytes to the wrapped stream in one write and buffer nothing.

Tests should pin down the boundary of a write that exactly fills the remaining space. They should check that an oversized write with a non-empty buffer is split rather than bypassed. They should also confirm that a zero-length write leaves the wrapped stream untouched and that a negative length still throws IndexOutOfBoundsException.

@@ -39,41 +39,41 @@
     @Override
     public final void write(byte[] data, int off, int len) throws IOException {
         int bytesWritten = 0;
-        int bytesRemaining = len - bytesWritten;
-        while (true) {
+        // do/while so a bad len still reaches System.arraycopy and throws, as before.
+        do {
+            int bytesRemaining = len - bytesWritten;
             // Large writes bypass the buffer only when it is empty. For example, 100000 bytes with
             // count 0 go straight to the wrapped stream, which keeps byte order intact.
             if (this.count == 0 && bytesRemaining >= this.buf.length) {
                 this.out.write(data, off + bytesWritten, bytesRemaining);
-                break;
+                return;
             }
             // Copies only what fits. For example, with count 60000 and len 10000, it copies 5536,
             // drains the full buffer, then loops and copies the remaining 4464.
-            int numberOfBytesWrite = Math.min(bytesRemaining, this.buf.length - this.count);
-            System.arraycopy(data, off + bytesWritten, this.buf, this.count, numberOfBytesWrite);
-            this.count += numberOfBytesWrite;
-            bytesWritten += numberOfBytesWrite;
+            int bytesToCopy = Math.min(bytesRemaining, this.buf.length - this.count);
+            System.arraycopy(data, off + bytesWritten, this.buf, this.count, bytesToCopy);
+            this.count += bytesToCopy;
+            bytesWritten += bytesToCopy;
             this.flushIfFull();
-            if (bytesWritten >= len) {
-                break;
-            }
-            bytesRemaining = len - bytesWritten;
-        }
+        } while (bytesWritten < len);
     }
 
     @Override
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.out.write(this.buf, 0, this.count);
-            this.count = 0;
-        }
+        this.drainBuffer();
         this.out.flush();
     }
 
     private void flushIfFull() throws IOException {
+        if (this.count == this.buf.length) {
+            this.drainBuffer();
+        }
+    }
+
+    private void drainBuffer() throws IOException {
         // The count > 0 test keeps an empty array from being treated as full and written on every
         // call.
-        if (this.count == this.buf.length && this.count > 0) {
+        if (this.count > 0) {
             this.out.write(this.buf, 0, this.count);
             this.count = 0;
         }
